The first-run setup in InitRunnable is one long block in which storage checking, API client wiring, consent restoration and app id persistence are tangled together with the failure paths. The class documentation lists seven numbered setup steps, but the code does not read that way. Reviewing or changing one step means scrolling through all of them. Consent restoration alone is nested two levels deep inside the flag check. Rework the setup so that each documented step stands on its own and `run()` reads as that numbered sequence. Observable behaviour, error codes and ordering must stay exactly as they are.

Today `run()` does all of its real work inside a single `if (!Vungle.isDepInit.getAndSet(true))` block. That block checks free storage against the cache config, attaches the cache listener and sets the instance context and app id. It then initializes the persistence store, configures the `VungleApiClient`, hands the `JobInfo` to the scheduler, restores consent and saves the app id bag. Only after all of that does it fall through to `Vungle._instance.configure`. The class javadoc numbers these as steps one to seven plus configure. The body only hints at the numbering through scattered comments, so the method is the hardest part of the file to read.

The awkwardness is concentrated in a few places. The storage condition is a compound `cacheConfig != null && bytesAvailable < minCacheBytes` that wraps across two lines. The API client section mixes three independent concerns: the app id, the IMEI and the client setting. The consent section is the deepest nesting in the file, an if/else whose else branch holds another if/else. The app id section interleaves loading, defaulting and mutating a `PropertyBag` right before the try that saves it.

I want each of those pieces to become a private method named for what it does. I also want the first-run block to keep only the sequencing and the three failure exits. The failure exits are the part that most needs to stay visible. Each one reports an error code (the storage and save paths share code 16), calls `Vungle.deInit()` and returns before configure, and that control flow belongs in `run()`.

There is one tempting shortcut I want to avoid. That is folding the whole first-run block into a single boolean-returning method and calling `deInit` once. It would move and reindent almost every line of `run()`. It would also blur the three failure paths, which do not report errors in the same way. The storage path null-checks `initParams.initCallback` and calls `onError` on it directly. The persistence and save paths go through `Vungle.onError`. I do not want to merge those behind one helper, because that would change how the storage failure is delivered. So the failure blocks stay where they are, untouched, and only the step bodies move out.

For the storage check I extract a predicate, `hasEnoughStorage(fileStorage)`, that returns the negation of the current failure condition: `cacheConfig == null || bytesAvailable >= minCacheBytes`. Short-circuit evaluation keeps `getBytesAvailable()` uncalled when there is no cache config, as today. The boundary is preserved too. Take a cache config with a minimum of 100 bytes. With 50 bytes available, the current condition `50 < 100` is true and code 16 is reported. The new predicate gives `50 >= 100`, which is false, so the negated call fails the same way. With exactly 100 available, the current `100 < 100` is false and setup continues. The new `100 >= 100` is true, so setup continues there as well. With no cache config at all, both versions pass without touching file storage.

The API client step becomes `setUpApiClient()`. It fetches the client from the service locator, sets this run's `appId`, forwards the IMEI only when `Vungle._instance.userIMEI` is non-empty, and applies the cache config's enabled flag when a config exists. These are the same three calls in the same order and under the same conditions. The comment about the IMEI only being forwarded if set before this run moves with the code into the method's documentation.

Consent restoration becomes `restoreConsent(persistenceStore)`. With the method boundary, the "consent in memory with a non-empty version" case can return early after `Vungle.updateConsentStatus`. The stored-bag lookup then sits one level shallower. The decision table is unchanged. Consider consent present with version "" and nothing stored under `"consentIsImportantToVungle"`. Today the condition fails on the empty version, the load returns null, and both `consent` and `consentVersion` become null. In the new method the early return is skipped for the same reason, the load returns null and both fields are cleared the same way. A stored bag still feeds `Vungle.getConsent` and `Vungle.getConsentMessageVersion`.

The app id step needs more care. It would be natural to pull the whole thing, including the save, into one method that returns success. But the current code deliberately keeps `persistenceStore.load("appId", ...).get()` outside the try, and only `persistenceStore.save(app)` is guarded by the `DatabaseHelper.DBException` catch. If I moved the load into a guarded region, a failure during load could start being reported as code 16, which it is not today. So I extract only the bag construction as `appIdBag(persistenceStore)`. It loads the stored bag, falls back to a new `PropertyBag("appId")` and puts this run's `appId` into it. `run()` keeps the try, the save, the code 16 report and the `deInit`.

The listener, persistence and job sections are already short. They stay inline, but their comments gain step labels so the block reads two, three, five in line with the class javadoc. I am not moving `fileStorage.addListener`, the context and app id assignments, or `persistenceStore.init()`. Their position relative to the failure exits is exactly what the existing comments describe, and that ordering is part of the behaviour the task says to keep.

The new methods go after `run()`, at class member indentation. They use only what the file already imports and calls: `TextUtils`, `PropertyBag`, `PersistenceStore`, `FileStorage`, `VungleApiClient` from the same package, and the `Vungle` statics already referenced. The constructor, the package-private fields and the class signature stay unchanged. Any code in the package that builds or inspects an `InitRunnable` sees nothing different.

Edge cases to keep in mind are mostly about evaluation order. `setUpApiClient()` runs after persistence init succeeds and before the job is scheduled, as the inline code did. `restoreConsent` runs after the job is scheduled and before the app id bag is built. A race between two runs is unaffected, because the `getAndSet(true)` gate stays in `run()`. Only the winner reaches any of the extracted methods, and the losers still go straight to configure. The remark that the flag is already true on failure paths remains accurate, because the failure paths are unchanged.

A test should pin down that the refactor is behaviour-preserving at the boundaries. With a cache config minimum equal to the available bytes, setup must proceed. With one byte fewer, code 16 must reach the callback and the client must not be configured. Without a cache config, `getBytesAvailable()` must never be called. On the consent side, an in-memory consent with a non-empty version must trigger `updateConsentStatus` without any load of `"consentIsImportantToVungle"`. An in-memory consent with an empty version and nothing stored must end with both fields null.

For the app id, a stored bag holding extra keys must keep them after the save while `"appId"` carries the new value. A save that throws must report code 16, call `deInit` and skip `configure`. A second run after a successful first run must call only `configure` with the same callback.

Comments must stay truthful after the move. The storage comment in `run()` is reworded to reference the predicate's meaning rather than the inline condition. The IMEI and consent comments move into method documentation alongside their code. The "reusing the stored bag" note stays at the call site, where the save happens. The class javadoc's numbered list already matches the new structure, so it needs no change.

@@ -52,10 +52,9 @@
         if (!Vungle.isDepInit.getAndSet(true)) {
             // Get File storage
             final FileStorage fileStorage = serviceLocator.getService(FileStorage.class);
-            // The storage check applies only when a cache config exists; with fewer available
-            // bytes than its minimum, code 16 is reported and nothing else is initialized.
-            if (initParams.cacheConfig != null && fileStorage.getBytesAvailable() < initParams.cacheConfig
-                    .getMinCacheBytes()) {
+            // Step 1: when a cache config exists and fewer bytes are available than its minimum,
+            // code 16 is reported and nothing else is initialized.
+            if (!hasEnoughStorage(fileStorage)) {
                 // Nullable
                 if (initParams.initCallback != null) {
                     initParams.initCallback.onError(new VungleException(
@@ -66,13 +65,13 @@
                 return;
             }
 
-            // Listener, context and app id are set only after the storage check passes, so a
-            // failed check leaves them untouched.
+            // Step 2: listener, context and app id are set only after the storage check passes,
+            // so a failed check leaves them untouched.
             fileStorage.addListener(Vungle.cacheListener);
             Vungle._instance.context = context;
             Vungle._instance.appID = appId;
 
-            // Initialize database
+            // Step 3: initialize database
             final PersistenceStore persistenceStore =
                     serviceLocator.getService(PersistenceStore.class);
             try {
@@ -87,55 +86,21 @@
                 return;
             }
 
-            final VungleApiClient client = serviceLocator.getService(VungleApiClient.class);
-            client.setAppId(appId);
-            // IMEI is forwarded only if it was set on the instance before this run; an empty or
-            // null value is skipped.
-            if (!TextUtils.isEmpty(Vungle._instance.userIMEI)) {
-                client.updateIMEI(Vungle._instance.userIMEI, Vungle._instance.shouldTransmitIMEI);
-            }
-            if (initParams.cacheConfig != null) {
-                client.applyClientSetting(initParams.cacheConfig.isEnabled());
-            }
+            // Step 4: hand this run's app id and client settings to the API client.
+            setUpApiClient();
 
+            // Step 5: start the scheduled job.
             final JobInfo jobInfo = serviceLocator.getService(JobInfo.class);
             // The job from the service locator is handed to the scheduler once, on the first
             // successful pass through setup.
             serviceLocator.getService(JobScheduler.class).execute(jobInfo);
 
-            // Get information about ConsentIsImportantToVungle
+            // Step 6: update consent from memory or from the store.
+            restoreConsent(persistenceStore);
 
-            if (Vungle._instance.consent != null
-                    && !TextUtils.isEmpty(Vungle._instance.consentVersion)) {
-                // Consent already in memory with a non-empty version wins and is pushed through
-                // updateConsentStatus; stored consent is not read in that case.
-                Vungle.updateConsentStatus(Vungle._instance.consent, Vungle._instance.consentVersion);
-            } else {
-                PropertyBag consentIsImportantToVungle =
-                        persistenceStore
-                                .load("consentIsImportantToVungle", PropertyBag.class)
-                                .get();
-
-                // No stored consent info: clear it
-                if (consentIsImportantToVungle == null) {
-                    // This also covers consent set without a version: for example consent present
-                    // but version "" falls to the load, and with nothing stored both become null.
-                    Vungle._instance.consent = null;
-                    Vungle._instance.consentVersion = null;
-                } else {
-                    Vungle._instance.consent = Vungle.getConsent(consentIsImportantToVungle);
-                    Vungle._instance.consentVersion = Vungle.getConsentMessageVersion(consentIsImportantToVungle);
-                }
-            }
-
-            // Reusing the stored bag keeps any other keys it holds; only "appId" is overwritten
-            // with this run's value.
-            PropertyBag app = persistenceStore.load("appId", PropertyBag.class).get();
-            if (app == null) {
-                app = new PropertyBag("appId");
-            }
-            // Add new appId for this session
-            app.put("appId", appId);
+            // Step 7: reusing the stored bag keeps any other keys it holds; only "appId" is
+            // overwritten with this run's value.
+            PropertyBag app = appIdBag(persistenceStore);
             try {
                 persistenceStore.save(app);
             } catch (DatabaseHelper.DBException e) {
@@ -152,4 +117,72 @@
         // Start configure Vungle SDK
         Vungle._instance.configure(initParams.initCallback);
     }
+
+    /**
+     * Step 1. The storage check applies only when a cache config exists; the device passes when
+     * it has at least the configured minimum of available bytes.
+     */
+    private boolean hasEnoughStorage(FileStorage fileStorage) {
+        return initParams.cacheConfig == null
+                || fileStorage.getBytesAvailable() >= initParams.cacheConfig.getMinCacheBytes();
+    }
+
+    /**
+     * Step 4. Sets this run's app id on the API client. IMEI is forwarded only if it was set on
+     * the instance before this run; an empty or null value is skipped. The client setting is
+     * applied only when a cache config exists.
+     */
+    private void setUpApiClient() {
+        final VungleApiClient client = serviceLocator.getService(VungleApiClient.class);
+        client.setAppId(appId);
+        if (!TextUtils.isEmpty(Vungle._instance.userIMEI)) {
+            client.updateIMEI(Vungle._instance.userIMEI, Vungle._instance.shouldTransmitIMEI);
+        }
+        if (initParams.cacheConfig != null) {
+            client.applyClientSetting(initParams.cacheConfig.isEnabled());
+        }
+    }
+
+    /**
+     * Step 6. Get information about ConsentIsImportantToVungle.
+     */
+    private void restoreConsent(PersistenceStore persistenceStore) {
+        if (Vungle._instance.consent != null
+                && !TextUtils.isEmpty(Vungle._instance.consentVersion)) {
+            // Consent already in memory with a non-empty version wins and is pushed through
+            // updateConsentStatus; stored consent is not read in that case.
+            Vungle.updateConsentStatus(Vungle._instance.consent, Vungle._instance.consentVersion);
+            return;
+        }
+
+        PropertyBag consentIsImportantToVungle =
+                persistenceStore
+                        .load("consentIsImportantToVungle", PropertyBag.class)
+                        .get();
+
+        // No stored consent info: clear it
+        if (consentIsImportantToVungle == null) {
+            // This also covers consent set without a version: for example consent present
+            // but version "" falls to the load, and with nothing stored both become null.
+            Vungle._instance.consent = null;
+            Vungle._instance.consentVersion = null;
+        } else {
+            Vungle._instance.consent = Vungle.getConsent(consentIsImportantToVungle);
+            Vungle._instance.consentVersion = Vungle.getConsentMessageVersion(consentIsImportantToVungle);
+        }
+    }
+
+    /**
+     * Step 7. Loads the stored app id bag, or creates one, and puts this run's app id into it.
+     * Saving is left to the caller so that only the save is guarded.
+     */
+    private PropertyBag appIdBag(PersistenceStore persistenceStore) {
+        PropertyBag app = persistenceStore.load("appId", PropertyBag.class).get();
+        if (app == null) {
+            app = new PropertyBag("appId");
+        }
+        // Add new appId for this session
+        app.put("appId", appId);
+        return app;
+    }
 }
